The picker tests cover only a cancelled backup and one short vCard copied on the happy path. They say nothing about the other outcomes of a direct create-document request. A cancel must report no success and must not leave the picker stuck for the next request. A source longer than a single read must arrive whole, not just its first chunk. A target that cannot be opened for writing must report failure rather than success. Please add cases that pin these down, so a regression in any of them is caught before it reaches a user's backup.

The first test drives the picker through the upload button of `BackupActivity` and answers with `RESULT_CANCELED`. It then checks the activity's own state: progress reaches 100, the share button shows and upload is enabled again. The second test calls `DocumentPicker.getInstance().createDocument` directly with `copy.vcf`, the vCard uri for `lookup1` and `text/x-vcard`. It answers with `RESULT_OK` and a temp file, and checks that the callback reported success and that the file equals the card. That card is 59 characters long.

So the direct entry point is exercised on exactly one path, with a source so short that any copy loop finishes in its first read. Nothing checks what the callback reports on a cancel when no activity logic is involved. Nothing checks that a cancel leaves the singleton ready for the next request. Nothing checks that a loop which writes only its first buffer, or drops the last partial one, would fail. Nothing checks what happens when the returned uri cannot be written. Those are the ways a backup silently ends up truncated or wrongly reported as saved, so they are worth pinning.

Three new tests follow the second test's pattern. They build the activity, swap in `BackupActivityTest.PipedContacts`, clear the stand-in, add one contact, call `createDocument` and answer on the activity's shadow. Repeating those steps three more times would bury what each test is about. I put them in two private helpers instead. `activityWithCard` builds the activity and installs a single card in the same order the existing test uses. `pickAndAnswer` issues the same `createDocument` call, answers with a given result code and data, idles the main looper and returns the `done` array.

I leave the existing test as it stands. Its comments explain why the order matters, and keeping it untouched means no existing check moves. A shorter card, the same one without its TEL line, becomes a `SHORT_CARD` constant for the new tests that only need some valid source. The existing test keeps its own literal.

The cancel case answers the first request with `RESULT_CANCELED` and null data and asserts `done[0]` is false. A callback that never runs also leaves it false, so that assertion alone is weak. The same test therefore makes a second request on the same activity, answers it with `RESULT_OK` and a fresh temp file, and expects success and the full card. That catches a picker that stays waiting on the cancelled request, or a launcher that is never re-armed. `getNextStartedActivityForResult` consumes the first intent, so the second call finds the new request and not the old one.

For the long source I build a card from a header, 500 `NOTE:line i of a long card` lines and the footer. Each note line is 10 characters for `NOTE:line `, then the digits, then 17 characters for ` of a long card\r\n`. That gives 28 bytes for i below 10, 29 up to 99 and 30 up to 499, so 280 + 2610 + 12000 = 14890 bytes. With the 34-byte header and the 11-byte footer the card is 14935 bytes long. The test asserts it exceeds 8192 so the premise stays true if someone trims the loop.

A copy that stops after one 8192-byte buffer would leave 8192 bytes in the file, and `assertEquals` would fail on the missing tail. Today the only source is 59 bytes, so such a loop passes. I keep the size modest rather than going to megabytes. The piped provider probably writes from a separate thread, and a very large card could make it block in ways that test the stand-in more than the picker.

For the unwritable target I return `Uri.fromFile` of a directory made with `Files.createTempDirectory`. Opening a directory through a `FileOutputStream` fails with `FileNotFoundException`, so no bytes can be written. The test expects `done[0]` to stay false and the path to still be a directory. I expect `DocumentPicker` catches the failure and reports it through the callback, but that still has to be checked. If it lets the exception escape the looper, the test will fail, and that is the behaviour the task says is wrong. I prefer a directory to a read-only file because permission bits are unreliable when tests run as a privileged user.

I considered answering `RESULT_OK` with null data to cover a picker that returns nothing. What `DocumentPicker` should do there is not settled anywhere I can point to, so I leave it out rather than guess at a contract. I also considered driving the new cases through the upload button. That would mix the activity's progress logic into checks that concern only the copy, so the direct call stays the entry point.

The new assertions need `assertFalse`, which means one more static import. `StringBuilder` and `Files.createTempDirectory` need nothing new. The file header describes exactly two tests, so I rewrite it to name the extra cases. Its note that `BackupActivity` must be running before the picker is used still holds, since every helper path builds the activity first. The class javadoc does not need to change.

@@ -1,15 +1,17 @@
 /*
  * Tests the create-document flow of DocumentPicker. The first test clicks upload in
  * BackupActivity, cancels the save picker and expects the backup screen to finish all the same.
- * The second calls DocumentPicker.getInstance().createDocument directly and checks that the picked
- * file receives the source vCard whole. Both answer the request through the shadow of a
- * BackupActivity that is already running, so that activity is always built before the picker is
- * used.
+ * The others call DocumentPicker.getInstance().createDocument directly: the picked file must
+ * receive the source vCard whole, also when it is longer than a single read; a cancel must report
+ * no success and leave the picker usable; a target that cannot be opened must report no success.
+ * All answer the request through the shadow of a BackupActivity that is already running, so that
+ * activity is always built before the picker is used.
  */
 package app.storage2;
 
 import static app.ObroVik.activities.BackupActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** DocumentPicker through BackupActivity, which registers its launchers and asks it for the copy. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPickerTest {
+
+    /** A minimal card for cases where only some valid source is needed. */
+    private static final String SHORT_CARD = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann\r\nEND:VCARD\r\n";
 
     @Test
     public void cancelledPickerStillFinishesTheBackup() throws Exception {
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void cancelledCreateDocumentReportsNoSuccessAndLeavesThePickerUsable() throws Exception {
+        BackupActivity activity = activityWithCard(SHORT_CARD);
+        boolean[] cancelled = pickAndAnswer(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(cancelled[0]);
+        // A cancel must not leave the picker waiting: the next request goes through as usual.
+        File copy = File.createTempFile("copy", ".vcf");
+        boolean[] done = pickAndAnswer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+        assertTrue(done[0]);
+        assertEquals(SHORT_CARD, new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
     public void createdDocumentGetsTheWholeSourceReadFromAStream() throws Exception {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         // The provider is swapped after the activity is built; the card added next is what the
@@ -90,4 +107,50 @@
         assertTrue(done[0]);
         assertEquals(card, new String(Files.readAllBytes(copy.toPath())));
     }
+
+    @Test
+    public void longSourceIsCopiedWholeAcrossManyReads() throws Exception {
+        StringBuilder builder = new StringBuilder("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann\r\n");
+        for (int i = 0; i < 500; i++) {
+            builder.append("NOTE:line ").append(i).append(" of a long card\r\n");
+        }
+        String card = builder.append("END:VCARD\r\n").toString();
+        // Well past one 8192-byte read, so a copy that stops after its first buffer is caught;
+        // kept modest so the piped provider is not left waiting on the reader.
+        assertTrue(card.length() > 8192);
+        BackupActivity activity = activityWithCard(card);
+        File copy = File.createTempFile("copy", ".vcf");
+        boolean[] done = pickAndAnswer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+        assertTrue(done[0]);
+        assertEquals(card, new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void targetThatCannotBeOpenedReportsNoSuccess() throws Exception {
+        BackupActivity activity = activityWithCard(SHORT_CARD);
+        // A directory cannot be opened for writing, so the copy has nowhere to go.
+        File directory = Files.createTempDirectory("copy").toFile();
+        boolean[] done = pickAndAnswer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(directory)));
+        assertFalse(done[0]);
+        assertTrue(directory.isDirectory());
+    }
+
+    /** Builds the activity, then swaps in the piped provider holding one contact whose vCard is card. */
+    private static BackupActivity activityWithCard(String card) {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        Robolectric.setupContentProvider(BackupActivityTest.PipedContacts.class, ContactsContract.AUTHORITY);
+        ContactsProviderStandIn.clear();
+        ContactsProviderStandIn.addContact("Ann", card, true);
+        return activity;
+    }
+
+    /** Asks the picker to copy lookup1's vCard, answers on activity's shadow and idles until done. */
+    private static boolean[] pickAndAnswer(BackupActivity activity, int resultCode, Intent data) {
+        boolean[] done = {false};
+        DocumentPicker.getInstance().createDocument("copy.vcf", Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, "lookup1"),
+                "text/x-vcard", (success, uri) -> done[0] = success);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
 }
